Interstitials can be shown back to back. showInterstitial shows a cached ad every time the game asks, so a player who finishes several short levels in a row, or who hits a game-start trigger right after a level end, can get one full-screen ad after another. We want a minimum time between two interstitial shows that we can set from remote config, like the retry timing, without shipping a new build. Until a value is configured, behaviour must stay as it is. Native code also needs an `isInterstitialReady()` call to check whether a show would actually happen.

Today showInterstitial posts a runnable to the UI thread. The runnable only checks that mInterstitialAd is non-null, then calls e(self) on it and records the caller's event through firebaseAnalyticsSetUserEvent. Nothing remembers when the last ad went up. Pacing depends entirely on how often native code calls in and on how fast a new ad loads after the previous one is consumed. The game can trigger shows from several places, such as level ends and the FS_AD_ON_GAME_START path configured remotely. A fast reload after a show can therefore put two full-screen ads within seconds of each other.

The file already treats remote config as the place where ad pacing is tuned. ad_load_retry_interval and ad_load_retry_max are read in the fetch-and-activate callback and used on the next failure, so changes apply without a restart. A minimum show interval belongs in that same callback. I will read it with the same cast-to-int call on mFirebaseRemoteConfig.d, under a new key, "fs_ad_min_interval", measured in seconds like the retry interval. It gets its own log line next to the existing ones.

The value has to be static, because showInterstitial is static and native code calls it without an instance. That differs from the retry fields, which are instance fields. Its default is 0, and I treat 0 or anything negative as "no limit". With that choice a failed fetch keeps today's behaviour. A fetch where the key does not exist probably also does, because a missing numeric key most likely reads back as 0. The callback only overwrites the field on success, so the default stays otherwise. The '|'-joined string sent through CPPcallStr is left alone. The native side parses four fields from it, and changing its shape would break that protocol.

To measure time between shows, I record the moment of each show in a static long. I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can be moved by the user or by network time, and that would shorten or lengthen the cap arbitrarily. elapsedRealtime counts from boot. For that reason I do not use 0 as "never shown": on a device booted less than a minute ago, 0 would block the very first ad. The sentinel is -1, and the check lets the show through whenever that sentinel is present.

The computation lives in one private helper that returns the milliseconds still to wait, clamped to 0. It returns 0 when there is no limit, when nothing has been shown yet, or when the interval has passed. Otherwise it returns fs_ad_min_interval * 1000L minus the elapsed time. The multiplication is done in long so that a large configured value cannot overflow. Both the show path and the new readiness query use this helper, so they cannot disagree about the rule.

Inside the UI-thread runnable, the cooldown check comes after the null check on mInterstitialAd. When the cooldown is still running, the runnable logs the skip with the event name and the remaining milliseconds and returns. It does not call e(self) or record analytics, which matches the existing case where no ad is cached. The cached ad is left untouched, so a later call after the interval can still use it. When the show goes ahead, the timestamp is stored right after e(self) and before the analytics call. That way a show is counted even if analytics is in a bad state. The check and the write both run on the UI thread, and the remote-config listener probably does too, so these fields need no extra synchronisation.

Here is a worked example with fs_ad_min_interval set to 180. The first show happens at elapsedRealtime 1,000,000 ms. A second call at 1,060,000 ms currently shows the ad if one is cached. With the cap, the remaining time is 180,000 − 60,000 = 120,000 ms, so the call is skipped and logged. A call at 1,200,000 ms gives 180,000 − 200,000, which is negative and clamps to 0, so the ad is shown and the timestamp moves to 1,200,000. With the default of 0, both calls behave exactly as they do now.

I considered putting the cap in native code, since the game decides when to call. But the remote-config plumbing, the ad object and the show call are all here. Keeping the rule next to them means every trigger is covered, including future ones, and the value stays tunable from one place. I also considered measuring from dismissal instead of from the show. That would need the full-screen callback class, which lives elsewhere. Measuring from the show is simpler, and for a cap of minutes the difference is only the length of the ad.

Once showInterstitial can skip silently even with a cached ad, native code loses the ability to know whether pausing for an ad makes sense. So I add a public static isInterstitialReady(), styled like isDBBannerLoaded. It returns true only when an ad is cached and the cooldown helper reports 0, and it logs its answer. It runs on the caller's thread, and the show runs later on the UI thread, so the answer can be slightly stale. The javadoc says so. The native JNI bridge will need a matching declaration, which is outside this class.

Some edge cases need care. The timestamp and the interval are static, so the cap survives activity recreation within the same process. That is the right behaviour, because recreating the activity should not reset ad pacing. A new process starts at -1 and allows the first ad immediately. A negative value from the server behaves like 0. Existing callers stay valid. Tests calling showInterstitial("level_end") get the same result as long as no interval is configured, because the default keeps the cooldown at 0. Every other entry point is unchanged, including the banner methods and loadInterstitial.

Comments need updating too. The class header says the interstitial is "shown by showInterstitial", and I extend it to mention the minimum interval. The javadoc on showInterstitial currently says it does nothing only when no ad is cached, which would become false, so it gains the cooldown case. The new fields get comments explaining the sentinel and the clock choice.

A test should pin a few cases. With the interval at 0, two consecutive calls both reach e(self). With a positive interval, a second call inside the window does not reach e(self) and does not fire the "ad_impression" event. After the window has passed, the call is allowed again. isInterstitialReady returns false when mInterstitialAd is null, false during the cooldown, and true otherwise. Resetting the static timestamp between tests will matter, because it persists across instances.

@@ -4,7 +4,9 @@
  * to native code as one '|'-joined string. The consent update's success listener calls loadForm,
  * which builds the form WebView and shows it in a dialog when consent is still needed. Two banners
  * are loaded once, after the first layout pass, and are only attached to mFrameLayout by the
- * static show methods. An interstitial is loaded with timed retries and shown by showInterstitial.
+ * static show methods. An interstitial is loaded with timed retries and shown by showInterstitial,
+ * which skips the show while a remote-configured minimum interval since the last show has not
+ * passed.
  * Static fields such as self, mFirebaseAnalytics, the ad views and myParam let static methods run
  * without an instance, so most of these methods need onCreate to have run first.
  */
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -182,6 +185,20 @@
     public static int RC1 = 1;
     public static int RC2 = 2;
 
+    /**
+     * Minimum number of seconds between two interstitial shows, read from the remote value
+     * "fs_ad_min_interval". 0 or less means no limit, which is also the default while remote
+     * config has not succeeded. It is static, so it survives activity recreation in the same
+     * process. It is not part of the string sent to native code.
+     */
+    private static int fs_ad_min_interval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial show, or -1 if none has been shown in
+     * this process. elapsedRealtime is used because it does not jump when the wall clock changes.
+     */
+    private static long lastInterstitialShownAt = -1;
+
     // INAPP UPDATE
     public static w5.a_2 appUpdateManager;
     private int MY_REQUEST_CODE = 5356743;
@@ -317,11 +334,15 @@
                 // timing and count of the next retries without a restart.
                 ad_load_retry_interval = (int) mFirebaseRemoteConfig.d("ad_load_retry_interval");
                 ad_load_retry_max = (int) mFirebaseRemoteConfig.d("ad_load_retry_max");
+                // showInterstitial checks this on each call, so a new value applies to the next
+                // show without a restart.
+                fs_ad_min_interval = (int) mFirebaseRemoteConfig.d("fs_ad_min_interval");
 
                 Log.i(TAG3, "AppActivity_RC>rc1: " + String.valueOf(RC1));
                 Log.i(TAG3, "AppActivity_RC>rc2: " + String.valueOf(RC2));
                 Log.i(TAG3, "AppActivity_RC>ad_load_retry_interval: " + ad_load_retry_interval);
                 Log.i(TAG3, "AppActivity_RC>ad_load_retry_max: " + ad_load_retry_max);
+                Log.i(TAG3, "AppActivity_RC>fs_ad_min_interval: " + fs_ad_min_interval);
 
                 // Sent to cpp as a single '|'-separated string
                 String s = String.valueOf(RC1) + "|" + String.valueOf(RC2) + "|" + String.valueOf(FS_AD_ON_GAME_START) + "|" + String.valueOf(FS_AD_ON_GAME_EXIT);
@@ -673,7 +694,9 @@
     }
 
     /**
-     * Runs on the UI thread. When no ad is cached, it neither shows anything nor logs the event.
+     * Runs on the UI thread. When no ad is cached, or when fewer than fs_ad_min_interval seconds
+     * have passed since the last show, it neither shows anything nor logs the event. A skipped
+     * call keeps the cached ad for a later call.
      */
     public static void showInterstitial(String event)
     {
@@ -685,11 +708,45 @@
             {
                 if (mInterstitialAd != null)
                 {
+                    long remaining = interstitialCooldownRemaining();
+                    if (remaining > 0)
+                    {
+                        Log.i(TAG, "showInterstitial skipped: " + event + " cooldown remaining ms: " + remaining);
+                        return;
+                    }
                     mInterstitialAd.e(self);
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                     firebaseAnalyticsSetUserEvent(event);
                 }
             }
         });
+    }
+
+    /**
+     * Whether showInterstitial called now would show an ad: one is cached and the minimum interval
+     * has passed. It reads the fields on the calling thread, so the answer can be out of date by
+     * the time the show runs on the UI thread.
+     */
+    public static boolean isInterstitialReady()
+    {
+        boolean ready = mInterstitialAd != null && interstitialCooldownRemaining() == 0;
+        Log.i(TAG, "isInterstitialReady: " + ready);
+        return ready;
+    }
+
+    /**
+     * Milliseconds left before another interstitial may be shown, or 0 when one may be shown now:
+     * no limit is set, none has been shown yet, or the interval has passed.
+     */
+    private static long interstitialCooldownRemaining()
+    {
+        if (fs_ad_min_interval <= 0 || lastInterstitialShownAt < 0)
+        {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        long remaining = fs_ad_min_interval * 1000L - elapsed;
+        return remaining > 0 ? remaining : 0;
     }
 
     public static void appClosedCalled()
